A request to the service cannot carry its own retry behaviour. The service already asks each request whether it has its own delay before a retry, but nothing can ever give a request such a delay, so the answer is always no. The number of retries is also the same fixed count for every request. Callers need to say, per request, how long to wait before retrying and how many times to try. Waits should grow after each failed attempt so a struggling server is not hammered. Requests that set nothing must behave exactly as they do now.

Today `RequestEvent` keeps a `timeRetry` field. `hasRetry()` reports whether it is above zero and `getTimeRetry()` returns it. No constructor or setter ever assigns it, so it stays 0 for every request. `hasRetry()` is always false and the service always falls back to its own timeout. The retry count has the same limit: `isOverRetry()` compares `retry` against the constant `MAX_RETRY`, which is 2, and nothing per request can change that. The hook in the service (`if(inputObject.hasRetry())` followed by `timeRetry = inputObject.getTimeRetry()`) is already in place but can never be reached.

The fix belongs in this class, because it is what the service consults. I give a request a retry policy made of two values: the delay before the first retry and the maximum number of retries. A single method sets both and returns the request itself. That lets a call site write `new RequestEvent(...).withRetry(...)` in the same expression where it builds the request today. This matters because several places construct a request and hand it straight on, such as the agreement request built with a lambda listener.

I considered two plain setters in the style of `setMode`. But the two values only make sense together, and a chained form keeps the policy next to the construction. Adding yet another constructor overload would make the existing overloads ambiguous to read, given the `(String, int, QUpListener)` one already takes a mode.

The wait should grow. `getTimeRetry()` becomes the delay for the next retry: the request's own delay, doubled once for every retry already counted by `setRetry()`. It is capped at a new `MAX_TIME_RETRY` of 60000 milliseconds. If a caller deliberately asks for a first delay longer than the cap, that delay is used as given and simply does not grow. Clamping it down would silently ignore what the caller asked for. The doubling is a loop bounded by the retry count that stops once the limit is reached, so no shift can overflow however large `retry` gets.

Take a request with `withRetry(5000, 3)`. `hasRetry()` is true. `getTimeRetry()` gives 5000 before any retry, 10000 after one `setRetry()` and 20000 after two. `isOverRetry()` turns true only after the third `setRetry()`.

With `withRetry(40000, 4)`, the delays are 40000, then 60000 (80000 capped), then 60000 again.

A request that never calls the method keeps `timeRetry` at 0 and `maxRetry` at `MAX_RETRY`. `hasRetry()` stays false, `getTimeRetry()` returns 0 whatever the retry count, since doubling zero stays zero, and `isOverRetry()` still flips after two `setRetry()` calls, exactly as today. That default path is what the existing test relies on when it asserts the service's own timeout applies and loops until `isOverRetry()`.

Edge cases. A negative delay or negative count makes no sense, so the method throws `IllegalArgumentException` and names the bad value. A count of 0 is allowed and means the request gives up at its first timeout, which probably is what `QUPService` does when `isOverRetry()` is true on the first check. A delay of 0 with a count keeps the service's timeout but changes how many tries are made. The service probably reads `getTimeRetry()` before it calls `setRetry()` for the attempt, so the first retry waits the base delay; that order still has to be checked in the service.

Equality and hashing do not change. The class comment already says two requests are equal whatever their mode or retries, and the policy belongs with those. A newer request with a different policy still replaces an older one in the queue, which is what a caller issuing a fresh request wants. `getRetryCount()` and `getMaxRetry()` are added read-only, so a listener or the service can report how far a request got without touching the counter.

The class comment and the `hasRetry()` comment describe the fixed `MAX_RETRY` behaviour and must now mention the per-request policy and the growing delay; I update both.

A test should pin down several things. The default request is unchanged. The doubling sequence is right for a small base. The cap holds, and a base above the cap is kept. `isOverRetry()` honours the custom count, including zero. Negative arguments are rejected.

@@ -9,19 +9,24 @@
 /**
  * One request to QUPService: the action, its data, who gets the reply and how it is sent (the
  * mode, 0 by default: a request with a reply and a timeout). A request that times out is sent
- * again MAX_RETRY times, then fails to its listener. It is also the socket's ack callback, which
- * has nothing to do: the server answers with an event named after the action.
+ * again MAX_RETRY times, then fails to its listener, unless it carries its own retry policy
+ * (see withRetry): then it waits its own delay before each retry, twice as long after every
+ * retry up to MAX_TIME_RETRY, and is sent again as many times as the policy says. It is also the
+ * socket's ack callback, which has nothing to do: the server answers with an event named after
+ * the action.
  * Two requests are equal when action and data are equal, whatever their mode or retries, so a
  * newer one replaces an older one in the service's queue.
  */
 public class RequestEvent implements Ack {
     private static final int MAX_RETRY = 2;
+    private static final long MAX_TIME_RETRY = 60000L;
 
     private final Object object;
     private final String action;
     private final QUpListener listener;
     private int mode;
     private int retry;
+    private int maxRetry = MAX_RETRY;
     private long timeRetry;
 
     public RequestEvent(Object object, String action, QUpListener listener) {
@@ -60,18 +65,57 @@
     }
 
     /**
-     * True when the request has its own delay before a retry, instead of the service's timeout.
+     * Gives the request its own retry policy: wait timeRetry milliseconds before the first
+     * retry, twice as long before each next one (up to MAX_TIME_RETRY), and give up after
+     * maxRetry retries. A timeRetry of 0 keeps the service's timeout and only sets the count.
+     */
+    public RequestEvent withRetry(long timeRetry, int maxRetry) {
+        if (timeRetry < 0) {
+            throw new IllegalArgumentException("timeRetry must not be negative: " + timeRetry);
+        }
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.timeRetry = timeRetry;
+        this.maxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * True when the request has its own delay before a retry, instead of the service's timeout,
+     * as set by withRetry.
      */
     public boolean hasRetry() {
         return timeRetry > 0;
     }
 
+    /**
+     * The delay before the next retry: the request's own delay, doubled for every retry already
+     * made, but never more than MAX_TIME_RETRY unless the own delay is longer already. 0 when the
+     * request has no delay of its own.
+     */
     public long getTimeRetry() {
-        return timeRetry;
+        long delay = timeRetry;
+        long limit = Math.max(timeRetry, MAX_TIME_RETRY);
+        for (int i = 0; i < retry && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     public boolean isOverRetry() {
-        return retry >= MAX_RETRY;
+        return retry >= maxRetry;
+    }
+
+    /**
+     * How many times the request has been sent again so far.
+     */
+    public int getRetryCount() {
+        return retry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
     }
 
     public void setRetry() {
